A recommend floor with more than three goods always takes up two rows of the home list, and nothing lets the screen or the shopper shorten it. With several such floors the list gets long, and later floors are pushed far down.

Let the code that builds a floor opt in to having it collapsible. Such a floor should open with only its first row, show on its title that there is more, and switch the second row on or off when the title is tapped. Floors with three goods or fewer, and floors that do not opt in, must look and behave as today.

Today the number of rows a floor shows depends on one thing only, the size of `goodsList`. More than three goods make `row_1` and `row_2` visible, one to three leave only `row_1`, and an empty or null list hides both. The row object holds `isLast`, which concerns the bottom view, but nothing that says how much of the floor to open. Neither the code that builds the row nor the shopper has any say in its height.

The need is therefore a piece of state that belongs to the floor. I want two facts: whether this floor may be collapsed at all, and whether it is collapsed right now. Both go on the row object and not in the `ViewHolder`, because the holder travels with a recycled view and would carry one floor's state over to another. The row object outlives any single view, so a floor the shopper has opened is still open when it scrolls back in, as long as the adapter keeps the same row.

It has to be opt-in. `DesktopListAdapter` builds this row through the four-argument constructor, and that call must keep compiling and keep giving a fully open floor. I leave the constructor alone and put the choice in a public `setCollapsible(boolean)`. Both new fields start as false, so a row on which nobody calls the setter never takes the new path. Turning the setting on also sets the collapsed state, since a floor that began open would save no space until somebody tapped it. Turning it off clears that state, so a floor cannot get stuck closed with no way to open it.

I considered a plain limit on the number of rows. It would be shorter, but it would hide the fourth to sixth goods with no way to reach them from the floor itself. The more button does not fill that gap: its click goes to `listener.showMore`, and what happens then is decided outside this row. Collapsing in place keeps every item one tap away and leaves the listener interface untouched.

The other choice is how a tap takes effect. Asking the adapter to refresh would need a new callback, and it would rebind far more than necessary. According to the header comment, `getView` rebinds every cell on each call, whatever the row visibility, so the second row's cells are already filled while it is hidden. A tap only has to redo the title text and the visibility of the two rows. Changing a child to or from `GONE` requests a layout, and the list then measures the item again. That is why the row visibility decision moves out of `getView` into `bindRows`, which both the bind and the tap can call, and why the title gets a `bindTitle` of its own.

Take a floor named Drinks with five goods. Under the present lines the title reads Drinks, 5 is greater than 3, and both rows are `VISIBLE`; tapping the title does nothing that this code sets up. With `setCollapsible(true)` the first bind leaves `row_1` `VISIBLE` and `row_2` `GONE`, and the title reads Drinks followed by a space and a small down-pointing triangle. One tap makes `row_2` `VISIBLE` and turns the triangle upward; a second tap restores the first state. Without the setter the same floor gives the plain title and two visible rows, exactly as now.

Now take two goods on a collapsible floor. The count is not above three, so there is no second row to hide. `bindRows` goes to its middle branch, `row_1` is `VISIBLE` and `row_2` is `GONE`, which matches the present result. `bindTitle` uses the same test, so it adds no triangle and no tap handler. A mark promising more goods would be wrong there. An empty or null list becomes a count of 0 and hides both rows, as the null checks in the present condition do.

Recycling needs some care. A view whose title was given a toggle may be reused for a floor that has none, so the other branch must clear the handler. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable title would swallow touches for no purpose. I therefore call `setClickable(false)` right after it. In the opposite direction, each bind installs a fresh handler that captures the current holder and count, so a tap always acts on the floor now shown in that view.

The mark is text and not an icon, so no new drawable or layout change is needed, and it takes the title colour that is set straight afterwards. I use `append` after `setText` instead of joining strings, because a null name then shows as an empty title plus the mark and not as the word null. The two symbols are written as Unicode escapes so that the source encoding cannot spoil them. If the layout cuts long titles to one line, the mark could be cut off as well; that still has to be checked in the layout.

The dividers stay governed by the goods count, as the header comment says. A collapsed floor of five goods has the same row visibility as a floor of three goods has today, so I expect the dividers to look right, but four goods in the collapsed state deserves a look on a device. The view type can stay the same too, because every bind sets the title, its handler and both rows again.

One limit is worth stating. The collapsed state lives as long as the row object, so if the adapter builds new rows after a refresh, which it probably does, an opened floor starts closed again. I think that is acceptable for a display preference, and saving it would need a stable key for each floor.

A test should bind a five-goods floor without the setter and check for a plain title, two visible rows and a title that is not clickable. It should then bind a collapsible one, check for one visible row, click the title twice and check both states. Counts of three and four pin the boundary. Finally, binding a collapsible five-goods floor and then reusing its view for an ordinary floor should leave no mark, no handler and no hidden second row.

@@ -4,7 +4,8 @@
  * the listener it forwards clicks to. getView reuses the cached ViewHolder and then rebinds every
  * cell on each call, showing a cell only when the floor has a goods item for its slot and leaving
  * the rest invisible. Row and divider visibility are then derived from the goods count, and the
- * bottom view is dropped for the last row.
+ * bottom view is dropped for the last row. A collapsible floor starts with only its first row
+ * showing, and a tap on its title switches the second row on or off.
  */
 package com.fn.b2b.main.home.adapter.row;
 
@@ -42,12 +43,31 @@
      * Set by DesktopListAdapter for the final model of each addList call; it hides bottomView.
      */
     private boolean isLast;
+    // Title marks of a collapsible floor: a triangle pointing down when closed, up when open.
+    private static final String COLLAPSED_MARK = " \u25BE";
+    private static final String EXPANDED_MARK = " \u25B4";
+    private boolean collapsible;
+    /**
+     * Kept here and not in the ViewHolder, so that it stays with the floor when views are recycled.
+     * Only ever true while collapsible is true.
+     */
+    private boolean collapsed;
 
     public DesktopProductRecommendBodyRow(Context context, DesktopProductRecommendModel model, boolean isLast, DesktopListener listener) {
         this.context = context;
         this.model = model;
         this.isLast = isLast;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the title show or hide the second row. A collapsible floor starts collapsed;
+     * floors of three goods or fewer have no second row and are not affected. Takes effect on the
+     * next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.collapsed = collapsible;
     }
 
     @Override
@@ -112,7 +132,8 @@
             }
         });
 
-        holder.recommendTitle.setText(model.getName());
+        int goodsCount = (goodsList != null) ? goodsList.size() : 0;
+        bindTitle(holder, goodsCount);
 
         // A non-blank color must be a string Color.parseColor accepts, such as #RRGGBB, or it
         // throws IllegalArgumentException; a blank color falls back to black for the title and
@@ -203,18 +224,7 @@
 
         }
 
-        // More than three goods show both rows, one to three show only row_1, and none or a null
-        // list hide both.
-        if ((goodsList != null) && (goodsList.size() > 3)) {
-            holder.row_1.setVisibility(View.VISIBLE);
-            holder.row_2.setVisibility(View.VISIBLE);
-        } else if ((goodsList != null) && (goodsList.size() > 0)) {
-            holder.row_1.setVisibility(View.VISIBLE);
-            holder.row_2.setVisibility(View.GONE);
-        } else {
-            holder.row_1.setVisibility(View.GONE);
-            holder.row_2.setVisibility(View.GONE);
-        }
+        bindRows(holder, goodsCount);
 
         // Both lines are reset to visible first, because a recycled view may still carry the
         // INVISIBLE state set for another floor.
@@ -238,6 +248,41 @@
         }
 
         return convertView;
+    }
+
+    private void bindTitle(final ViewHolder holder, final int goodsCount) {
+        holder.recommendTitle.setText(model.getName());
+        if (collapsible && goodsCount > 3) {
+            holder.recommendTitle.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+            holder.recommendTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    bindTitle(holder, goodsCount);
+                    bindRows(holder, goodsCount);
+                }
+            });
+        } else {
+            // A recycled title may carry another floor's toggle. Setting even a null listener
+            // makes a view clickable, so that is switched off afterwards.
+            holder.recommendTitle.setOnClickListener(null);
+            holder.recommendTitle.setClickable(false);
+        }
+    }
+
+    private void bindRows(ViewHolder holder, int goodsCount) {
+        // More than three goods show both rows, or only row_1 while collapsed; one to three show
+        // only row_1, and none hide both.
+        if (goodsCount > 3) {
+            holder.row_1.setVisibility(View.VISIBLE);
+            holder.row_2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        } else if (goodsCount > 0) {
+            holder.row_1.setVisibility(View.VISIBLE);
+            holder.row_2.setVisibility(View.GONE);
+        } else {
+            holder.row_1.setVisibility(View.GONE);
+            holder.row_2.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder {
